Once-card record rows can show wrong or confusing text when an entry is not what the list expects. An entry whose action is neither 7 nor 8 sets no count text or color, so a reused row can keep the count, and even the money, of another record. A missing operator name appears as the word "null", and a card with no name leaves a blank. Every row should describe only its own entry: unrecognised actions should say so, with their code and count, and missing or blank operator and card names should show ——. Rows with actions 7 and 8 must keep their present count text.

The count field tv_item_ocr_card_num is written only inside the branches for action 7 and action 8. Any other code falls through both and neither the text nor the color is touched. On a freshly inflated row that leaves whatever the layout holds, but on a recycled row it leaves what the previous entry wrote. That is the worst kind of failure here, because the stale text looks like a genuine record and nothing on the row hints that it belongs to someone else's transaction.

A concrete case: a row first shows an action 7 entry with number -2 and amount 30, which reads as a deduction of two uses with a refund, in yellow. It is then rebound to an entry with action 9 and number 3. Today the operator, card name and date change, the icon becomes the recharge one because 3 is positive, and the count still claims the deduction and refund. With the new branch the same row reads +, then saveInt(3), then 次（未知操作9）, in gray.

The two names at the top have a smaller version of the same weakness. The operator goes straight into String.format with %s, so a null name comes out as 操作人员：null, and an empty one leaves the label with nothing after it. The card name is protected only against a null card: a card object whose name is null or empty passes that check and produces a blank line, while an entry without any card gets the —— placeholder. The reader of the list sees two different results for what is the same gap.

I want every bind to write both the text and the color of the count, so the fix is a final else rather than a reset at the top of the method. Clearing the field first would stop the stale text, but it would leave an empty space where a count belongs and hide that the entry has an unrecognised action. Hiding the view has the same drawback, and would also need the visibility restored in the other branches. Throwing is out of the question, since one odd record should not take down the whole list.

For the unknown case I show the count, with a plus for positive values as action 8 does, followed by the action code. The count is meaningful on its own, and the code makes the row identifiable to whoever has to add support for it. I deliberately leave the amount out: action 7 already reads it as a payment or as a refund depending on the sign, so guessing its meaning for another code could put a false money statement in front of a shop. Gray comes from the platform's darker_gray, which needs no new resource and cannot be confused with the yellow or theme color.

For the names I use one small helper that returns —— for null, empty or whitespace-only text and the text itself otherwise. The placeholder is the one the card name already uses, so an entry with no card looks exactly as before. With an operator of null the line becomes 操作人员：——, and a real name comes through unaltered, including any spaces around it, because trimming serves only the test for blankness. The card lookup keeps its null check and passes null on to the helper.

The store name stays with DefaultUtil.getString, which probably supplies its own default, and its visibility still follows mIsShowStore. The date is also left alone. The icon keeps depending only on the sign of the number, so an unknown action with a positive count still gets the recharge icon. The comment that says only actions 7 and 8 set the count becomes false, so it has to be rewritten, and the header should mention both fallbacks.

Nothing changes for callers. Two activities construct the adapter with their record list, and one of them also turns the store name on; both calls keep their form and meaning. One thing to check on a device is that the longer unknown text fits in the row, since the field was probably sized for shorter strings.

A test should bind one holder twice, first with action 7 and then with action 9, and assert that the text and color both come from the second entry. It should repeat action 9 with zero and with a negative number, where no plus may appear. For names it should cover null, empty, spaces only and an ordinary value, plus a null card next to a card with a null name, which must now give the same placeholder. Entries with actions 7 and 8 should be pinned to their present strings.

@@ -1,8 +1,8 @@
 /*
  * Binds once-card log entries to item_once_card_record_re rows. Operator, card name, date and
- * store are filled for every entry. The count text and its color depend on the action code, and
- * the icon depends on the sign of number. setmIsShowStore controls whether the store name is
- * shown.
+ * store are filled for every entry, with —— for a missing operator or card name. The count text
+ * and its color depend on the action code, and an unknown code is named in the row. The icon
+ * depends on the sign of number. setmIsShowStore controls whether the store name is shown.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -40,16 +40,17 @@
 
         //操作人员，次卡名称，时间，门店
 
-        helper.setText(R.id.tv_item_ocr_user, String.format("操作人员：%s", item.getOpt_user_name()))
-                .setText(R.id.tv_item_ocr_card_name, item.getCard() != null ? item.getCard().getCard_name() : "——")
+        helper.setText(R.id.tv_item_ocr_user, String.format("操作人员：%s", textOrDash(item.getOpt_user_name())))
+                .setText(R.id.tv_item_ocr_card_name, textOrDash(item.getCard() != null ? item.getCard().getCard_name() : null))
                 .setText(R.id.tv_item_ocr_date, DataUtils.stampToDate("yyyy/MM/dd HH:mm", item.getCreated()))
                 .setText(R.id.tv_item_ocr_store, DefaultUtil.getString(item.getStore_name()))
                 .setGone(R.id.tv_item_ocr_store, mIsShowStore);
 
-        // Only actions 7 and 8 set the count text and color. Action 7 is yellow and includes
-        // money: number -2 with amount 30 goes through Math.abs to give 扣除, saveInt(2), 次/退¥, then
-        // saveTwo(30). Action 8 uses the theme color and shows only the count, with a plus for
-        // positive values.
+        // Every branch sets both the count text and its color, because a recycled row still holds
+        // what the previous entry put there. Action 7 is yellow and includes money: number -2
+        // with amount 30 goes through Math.abs to give 扣除, saveInt(2), 次/退¥, then saveTwo(30).
+        // Action 8 uses the theme color and shows only the count, with a plus for positive
+        // values. Any other action is gray and names its code.
         if (item.getAction() == 7) {
             helper.setTextColor(R.id.tv_item_ocr_card_num, ContextCompat.getColor(mContext, R.color.yellow))
                     .setText(R.id.tv_item_ocr_card_num, item.getNumber() > 0 ?
@@ -58,6 +59,8 @@
         } else if (item.getAction() == 8) {
             helper.setTextColor(R.id.tv_item_ocr_card_num, ContextCompat.getColor(mContext, R.color.color_theme))
                     .setText(R.id.tv_item_ocr_card_num, item.getNumber() > 0 ? String.format("+%s次", NumberUtils.saveInt(item.getNumber())) : String.format("%s次", NumberUtils.saveInt(item.getNumber())));
+        } else {
+            bindUnknownAction(helper, item);
         }
 
         // The icon ignores the action: positive numbers get the recharge icon, and zero or
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Fills the count for an action code that has no text of its own. The count gets a plus for
+     * positive values, and the code is part of the text so that the entry can be identified.
+     * The amount is left out, because its meaning depends on the action.
+     */
+    private void bindUnknownAction(BaseViewHolder helper, OnceCardRecordInfo.ListBean item) {
+        String format = item.getNumber() > 0 ? "+%s次（未知操作%s）" : "%s次（未知操作%s）";
+        helper.setTextColor(R.id.tv_item_ocr_card_num, ContextCompat.getColor(mContext, android.R.color.darker_gray))
+                .setText(R.id.tv_item_ocr_card_num, String.format(format, NumberUtils.saveInt(item.getNumber()), item.getAction()));
+    }
+
+    /**
+     * Returns —— for null, empty or blank text, and the text unchanged otherwise.
+     */
+    private static String textOrDash(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return "——";
+        }
+        return text.toString();
+    }
+
+    /**
      * Takes effect on rows bound after the call; true shows the store name.
      */
     public void setmIsShowStore(boolean mIsShowStore) {
